When the server rejects a request without a message, this page shows an empty toast. That happens both when loading the authentication fields and when submitting them, so the user gets no hint of what happened. In that case a readable fallback text should appear instead.

Both error paths on this page forward the server's text straight to ToastStaticUtils.showShortMessage whenever isNetError is false. getDataError shows msg as it comes. So does the failure branch of submitResult, and so does its success branch. If the presenter reports a server-side failure with an empty or null msg, the user sees a blank toast, or probably the word "null", depending on how the toast helper handles it. On the field-list path this is worse. updateSubmitList never runs, so the page stays empty with no submit button and no explanation.

The fix belongs where the message is picked, not in the presenter. The presenter is shared with the contract and may pass msg through on purpose. The page already keeps fixed Chinese fallback texts for network errors, so reusing that style keeps the wording consistent. For submission I fold the empty-message case into the existing network branch, because "提交信息失败，请稍后重试~" fits both. For the field list I add a separate fallback, "信息获取失败，请稍后重试~". This is not a network problem, so the "返回重试" wording of the network case would be misleading. On success an empty msg now gives "提交成功" instead of a blank toast. The event post and finish() stay as they are.

Non-empty server messages are still shown unchanged, and network errors keep their current texts. The submit button re-enabling after a failed submit is untouched. TextUtils is already imported, and TextUtils.isEmpty treats null and "" alike, so both cases are covered. I also update the getDataError comment, which says the server message is always shown. A test should pin down that an empty msg with isNetError false yields the fallback text, and that a non-empty msg still comes through verbatim.

Two examples. Today, getDataError(false, "") shows an empty toast; afterwards it shows "信息获取失败，请稍后重试~". Today, submitResult(false, false, null) passes null to the toast; afterwards it shows "提交信息失败，请稍后重试~" and still re-enables submitView. A call like submitResult(false, false, "身份证号有误") behaves exactly as before.

@@ -188,9 +188,12 @@
         if (isFinishing()){
             return;
         }
-        // Network failures get a fixed retry toast; otherwise the server message is shown.
+        // Network failures get a fixed retry toast; otherwise the server message is shown, or a
+        // generic failure text when the server sent none.
         if (isNetError){
             ToastStaticUtils.showShortMessage("信息获取失败，请返回重试~");
+        }else if (TextUtils.isEmpty(msg)){
+            ToastStaticUtils.showShortMessage("信息获取失败，请稍后重试~");
         }else {
             ToastStaticUtils.showShortMessage(msg);
         }
@@ -203,12 +206,13 @@
         }
         // On success it toasts the message, posts an Event with code 25 over the event bus, and
         // closes the page.
+        // An empty server message falls back to a fixed text in both branches.
         if (isSuccess){
-            ToastStaticUtils.showShortMessage(msg);
+            ToastStaticUtils.showShortMessage(TextUtils.isEmpty(msg) ? "提交成功" : msg);
             EventBusUtils.sendEvent(new Event<>(25));
             finish();
         }else {
-            if (isNetError){
+            if (isNetError || TextUtils.isEmpty(msg)){
                 ToastStaticUtils.showShortMessage("提交信息失败，请稍后重试~");
             }else {
                 ToastStaticUtils.showShortMessage(msg);
